Case conversion ignores letters outside the Basic Multilingual Plane. Text in scripts such as Deseret, whose letters are stored as surrogate pairs, comes out of upper, lower, toggle, title and sentence case exactly as it went in, while the text around it changes. All five conversions should treat such a pair as the single letter it is and change its case like any other, with title and sentence case judging the boundary at the start of the letter. Output must keep one char per input char, and results for all other text must stay the same.

The five case converters all work on one UTF-16 char at a time. Upper case returns Character.toUpperCase(context.charAt(index)), lower case does the same with toLowerCase, toggle looks at Character.getType of that char, and title and sentence case choose between a capital and a lowered form of it. For a letter above U+FFFF, the char at an index is only half of a surrogate pair. A lone half has no case, so every one of these calls hands it back untouched, and the pair passes through unchanged.

Take the Deseret small letter U+10428, stored as 0xD801 followed by 0xDC28. Upper casing index 0 gives toUpperCase of 0xD801, which is 0xD801, and index 1 gives 0xDC28, so the letter stays small. What is wanted is U+10400, stored as 0xD801 and 0xDC00. Toggle has the same flaw by another route: getType reports SURROGATE for each half, neither case label matches, and the default branch returns c.

The obvious cure would be to have the conversion return a code point or a string. I rule that out because the caller in CharacterConversion appends the result of convertChar(context, base + j) to a buffer, one char per position. Changing the return type would break that line, and a result of another length would probably upset whatever maps positions between source and converted text. The contract stays as it is: one index in, one char out.

So the converter has to answer for each half separately while looking at the whole pair. For the second half that is easy, since its partner sits at index minus one, and a check that index is above zero keeps the read from going before the start. For the first half the partner is at index plus one, and nothing in these converters says where the text ends. A stray high surrogate at the very end would make a forward read step out of range, where the present code returns quietly.

I can avoid the forward read altogether. In the cased scripts outside the BMP, such as Deseret, Osage and Adlam, the capital and small forms of a letter share the same high surrogate and differ only in the low one. The first half can therefore always be returned as it is, and all the work happens at the second half. This also means that if a conversion range happens to begin or end in the middle of a pair, the output is still a valid pair.

I don't want correctness to rest silently on that property of the character tables, though. After mapping the code point I split the result with Character.toChars and accept its low half only if there are two chars and the first equals the high surrogate already in the text. Otherwise the original low half is kept. If a future mapping ever crossed to another high surrogate, the letter would stay unconverted, as today, instead of turning into an unrelated character.

This logic must not be written five times. The converters already repeat an identical filterNode that returns false, and three of them repeat an identical isContextSensitive as well. An abstract CaseConverter can hold those two methods together with the pair handling in convertChar, and ask each subclass for one thing: the mapping of a code point whose first char is at a given index. Upper and lower case then shrink to a single call each, and toggle keeps its switch, fed with a code point. A static helper called from five convertChar methods would also work, but each would still need its own mapping passed in, and the repeated filterNode would remain.

Title and sentence case need the index more carefully. They ask isWordStart or isSentenceStart about a position, and for a pair the right position is that of the first half. A boundary iterator should not report a boundary inside a pair, so asking about the second half would nearly always say no and would lower the letter. The base class therefore passes index minus one when it converts a low half. The lines that call isWordStart and isSentenceStart can stay as they read now, because the index they receive already means the start of the character.

With that in place the earlier example comes out right. At index 0 the char 0xD801 is a high surrogate and is returned directly. At index 1 the char 0xDC28 is a low surrogate whose predecessor is 0xD801, so the code point U+10428 goes to the upper case mapping, U+10400 comes back, toChars yields 0xD801 and 0xDC00, the first matches, and 0xDC00 is returned. Going the other way, lower casing that pair restores 0xDC28.

For ordinary text nothing moves. An 'a' is not a surrogate, so it goes to the mapping as the code point 0x61 and returns as 'A' after the cast to char. The int overloads of toUpperCase, toLowerCase, toTitleCase and getType agree with the char overloads throughout the BMP, so the digraph example in the title case comment, U+01C6 becoming U+01C5, still holds. Pairs without case, an emoji at 0xD83D 0xDE00 for instance, map to themselves and return the same low half.

Malformed text deserves a thought too. A low surrogate at index 0, or one preceded by something other than a high surrogate, falls through to the plain mapping, which leaves it alone. A high surrogate with nothing valid after it is returned immediately. Neither case throws or alters the char, which matches the present outcome.

isContextSensitive needs a decision, because upper, lower and toggle now read a neighbouring char. I keep their answer false. The method separates results that depend on word or sentence boundaries from those that don't, and the other half of a pair belongs to the same character, not to its surroundings. The comment on the method should say so, since a reader could fairly take that look back as context. The comment at the top should describe the shared base as well; it also speaks of four case converters where there are five.

The symbol conversion stays out of this. It isn't a case mapping, and the description at the top limits its shift to Latin-1 characters, so surrogates are not its concern. It keeps implementing the interface directly. The code-point methods of Character that I rely on have been there since Java 5, and I choose toChars to split the result because the separate accessors for the two halves arrived only in Java 7.

A test should pin the Deseret pair through all five converters, checking both indices and that the output length equals the input length. Title case wants a word of two such letters, to see the first raised and the second lowered, though how the word iterator groups Deseret letters still has to be checked on the platforms in use. Beyond that I would cover a lone half at either end of the text, an emoji, and a plain ASCII sentence whose results must match today's.

@@ -1,7 +1,8 @@
 /*
  * Per-character text conversions: each converter maps the character at an index of a
  * CharConverterContext to its replacement. isContextSensitive reports whether the result depends
- * on the surrounding text. The four case converters return false from filterNode for every node.
+ * on the surrounding text. The five case converters extend CaseConverter, which returns false from
+ * filterNode for every node and treats a surrogate pair as the one character it stands for.
  * SymbolConverter's filterNode returns true for nodes whose computed font-family is not one of its
  * listed symbol fonts, and its conversion shifts Latin-1 characters into the Private Use Area.
  */
@@ -25,82 +26,110 @@
 
     /**
      * True only for the title and sentence converters, whose result depends on where word or
-     * sentence boundaries fall around the index.
+     * sentence boundaries fall around the index. The other half of a surrogate pair belongs to the
+     * same character and does not count as surrounding text.
      */
     boolean isContextSensitive();
 
+    /**
+     * Returns the replacement for the single char at the index, so the converted text always has
+     * as many chars as the source. For a surrogate pair each half is asked for separately.
+     */
     char convertChar(CharConverterContext context, int index);
 
+    /**
+     * Base of the converters that only change the case of a character. It puts surrogate pairs
+     * together, so that subclasses map whole code points and never see half a character.
+     */
+    abstract class CaseConverter
+        implements CharConverter
+    {
+        public boolean filterNode(CharConverterContext context, Node node)
+        {
+            return false;
+        }
+
+        public boolean isContextSensitive()
+        {
+            return false;
+        }
+
+        public char convertChar(CharConverterContext context, int index)
+        {
+            char c = context.charAt(index);
+            if (Character.isHighSurrogate(c))
+            {
+                // Both cases of a letter share their high surrogate, so only the low one changes.
+                // This also avoids reading past the end when the text stops after a lone half.
+                return c;
+            }
+            if (Character.isLowSurrogate(c) && index > 0)
+            {
+                char high = context.charAt(index - 1);
+                if (Character.isHighSurrogate(high))
+                {
+                    return convertLowSurrogate(context, high, c, index);
+                }
+            }
+            return (char) convertCodePoint(context, c, index);
+        }
+
+        private char convertLowSurrogate(CharConverterContext context, char high, char low, int index)
+        {
+            // The character begins at its high surrogate, one position before the index.
+            int converted = convertCodePoint(context, Character.toCodePoint(high, low), index - 1);
+            char[] chars = Character.toChars(converted);
+            // The high surrogate has been passed on as it was, so a result that needs a different
+            // one cannot be expressed and the character is kept.
+            return (chars.length == 2 && chars[0] == high) ? chars[1] : low;
+        }
+
+        /**
+         * Maps one whole character. The index is the position of its first char, which for a
+         * surrogate pair is the position of the high surrogate.
+         */
+        protected abstract int convertCodePoint(CharConverterContext context, int codePoint, int index);
+    }
+
     class UpperCaseConverter
-        implements CharConverter
-    {
-        public boolean filterNode(CharConverterContext context, Node node)
-        {
-            return false;
-        }
-
-	    public boolean isContextSensitive()
-        {
-            return false;
-        }
-
-        public char convertChar(CharConverterContext context, int index)
-        {
-            return Character.toUpperCase(context.charAt(index));
+        extends CaseConverter
+    {
+        protected int convertCodePoint(CharConverterContext context, int codePoint, int index)
+        {
+            return Character.toUpperCase(codePoint);
         }
     }
 
     class LowerCaseConverter
-        implements CharConverter
-    {
-        public boolean filterNode(CharConverterContext context, Node node)
-        {
-            return false;
-        }
-
-	    public boolean isContextSensitive()
-        {
-            return false;
-        }
-
-        public char convertChar(CharConverterContext context, int index)
-        {
-            return Character.toLowerCase(context.charAt(index));
+        extends CaseConverter
+    {
+        protected int convertCodePoint(CharConverterContext context, int codePoint, int index)
+        {
+            return Character.toLowerCase(codePoint);
         }
     }
 
     class ToggleCaseConverter
-        implements CharConverter
-    {
-        public boolean filterNode(CharConverterContext context, Node node)
-        {
-            return false;
-        }
-
-	    public boolean isContextSensitive()
-        {
-            return false;
-        }
-
-        public char convertChar(CharConverterContext context, int index)
-        {
-            char c = context.charAt(index);
+        extends CaseConverter
+    {
+        protected int convertCodePoint(CharConverterContext context, int codePoint, int index)
+        {
             // Only characters classed as upper or lower case letters flip; title-case letters,
             // digits and punctuation come back unchanged.
-            switch (Character.getType(c))
+            switch (Character.getType(codePoint))
             {
                 case Character.UPPERCASE_LETTER:
-                    return Character.toLowerCase(c);
+                    return Character.toLowerCase(codePoint);
                 case Character.LOWERCASE_LETTER:
-                    return Character.toUpperCase(c);
+                    return Character.toUpperCase(codePoint);
                 default:
-                    return c;
+                    return codePoint;
             }
         }
     }
 
     class TitleCaseConverter
-        implements CharConverter
+        extends CaseConverter
     {
         /**
          * Each instance owns its own BreakIterator, which keeps position state between calls, so
@@ -108,29 +137,24 @@
          */
         private BreakIterator wordBreaker = BreakIteratorFactory.getWordInstance();
 
-        public boolean filterNode(CharConverterContext context, Node node)
-        {
-            return false;
-        }
-
 	    public boolean isContextSensitive()
         {
             return true;
         }
 
-        public char convertChar(CharConverterContext context, int index)
+        protected int convertCodePoint(CharConverterContext context, int codePoint, int index)
         {
             if (isWordStart(context, index))
             {
                 // toTitleCase differs from toUpperCase for digraph letters, for example U+01C6
                 // becomes U+01C5 rather than U+01C4.
-                return Character.toTitleCase(context.charAt(index));
+                return Character.toTitleCase(codePoint);
             }
             else
             {
                 // Every non-initial letter is lowered, so existing capitals inside a word such as
                 // "McDonald" are lost.
-                return Character.toLowerCase(context.charAt(index));
+                return Character.toLowerCase(codePoint);
             }
         }
 
@@ -144,31 +168,26 @@
     }
 
     class SentenceCaseConverter
-        implements CharConverter
+        extends CaseConverter
     {
         private BreakIterator sentenceBreaker = BreakIteratorFactory.getSentenceInstance();
 
-        public boolean filterNode(CharConverterContext context, Node node)
-        {
-            return false;
-        }
-
 	    public boolean isContextSensitive()
         {
             return true;
         }
 
-        public char convertChar(CharConverterContext context, int index)
+        protected int convertCodePoint(CharConverterContext context, int codePoint, int index)
         {
             if (isSentenceStart(context, index))
             {
                 // A sentence start gets upper case, not title case, and every other character is
                 // lowered, proper nouns included.
-                return Character.toUpperCase(context.charAt(index));
+                return Character.toUpperCase(codePoint);
             }
             else
             {
-                return Character.toLowerCase(context.charAt(index));
+                return Character.toLowerCase(codePoint);
             }
         }
 
